ItemBinding3.bind points at the wrong problem when it is given a layout it cannot bind. A root that is not a CardView is reported as a missing badgeContainer when that child is absent, although the root is what is wrong. When a child has the wrong type, the failure does not say which ID it belongs to, and ivBadgeIcon and ivTooltip share a type. A wrong root should fail as such before any child is considered, and a wrongly typed child should be named by ID. Both should remain ClassCastExceptions, and missing views should be reported as today.

bind does three jobs at once: it finds four children, checks that each exists, and checks by casting that each child and the root have the expected type. Only the existence check produces a message that says which view is at fault. The type checks are bare casts, and the one on the root comes last, inside the innermost block, when the binding is finally constructed. That order is the real defect.

Take a plain FrameLayout with no badgeContainer inside it, which is roughly what someone gets by passing the other layout this class can hold. Under the present lines i is R.id.badgeContainer, the lookup gives null, every nested block is skipped, and the message is "Missing required view with ID: " followed by the resource name of badgeContainer. That sends the reader off to add a child to a layout that should never have reached bind. The root cast that would have told the truth is never executed.

With the root checked first, the same call fails at once with a ClassCastException saying that the root view must be androidx.cardview.widget.CardView but was android.widget.FrameLayout. CardView is itself a FrameLayout, but the reverse does not hold, so an instanceof test against CardView separates the two cleanly, and subclasses of CardView still pass. The later cast of view in the return statement can stay as it is, because by then it cannot fail.

The second weakness is in the child casts. Suppose the layout declares ivTooltip as something that ends up a plain android.widget.ImageView. Today the cast to AppCompatImageView fails with whatever text the runtime gives, which is about the two classes and not about the ID. The icon just above it is cast to the same AppCompatImageView, so the class names cannot tell the two apart. Afterwards the message carries the resource name of ivTooltip, the type that was wanted and the type that was found.

I want one small private helper for the children, taking the ID, the parent and the wanted class. It keeps the argument order of the existing lookup, so each call site reads nearly as before. Repeating an instanceof test and a message four times inside blocks that are already nested would bury the control flow. Catching the ClassCastException around the whole body and using i to name the culprit is tempting, since i holds the ID just tried, but it would also blame tvBadge for a bad root, because i still has that value when the root is cast. It could also swallow a cast failure from inside the lookup itself.

The root does not go through the helper. A root view need not have an ID at all, and asking the resources for the name of an absent ID would itself throw and replace the useful message with another misleading one. So the root gets its own check and its own wording, with class names only. The child IDs are safe to resolve, because they are the same R.id constants the missing-view message already resolves through getResourceName.

Null has to keep its current meaning. A child that is not found must come back from the helper as null, so that the existing null checks and the missing-view message still decide what happens. The type test therefore only applies to a non-null child, and Class.cast hands null straight through. A null root is likewise let past the new check and goes into the first lookup as it does now; what happens there is the lookup's business, and I have no reason to alter it here.

What a caller can notice is narrow. A wrong root that also lacks a child now raises ClassCastException where it previously took the missing-view path, which probably ends in a NullPointerException given the name throwNullPointer. Code that catches one and not the other around bind would see that difference, and it is the one being asked for. A wrong root with all four children present, and a child of the wrong type, raise ClassCastException both before and after; only the text improves. A valid card produces the same binding from the same views.

The comments need to follow. The description on bind says that the root must be a CardView or the cast fails, which is no longer how it fails, and it should also say that a wrongly typed child ends the search. The class comment and the note on the constructor for variant 1 are good places to state that bind only ever builds variant 0, since confusing the two layouts is the likeliest way into this error.

A test should pin four things. A FrameLayout without children gives a ClassCastException mentioning the root and not badgeContainer. A CardView whose ivTooltip is a plain ImageView gives a ClassCastException containing the name of ivTooltip. A CardView lacking tvBadge still gives the missing-view message for tvBadge. A complete card still binds with variant 0, with each field holding the expected child. If a layout has both a wrongly typed early child and a missing later one, the early one is reported, because the lookup order is kept.

@@ -3,7 +3,8 @@
  * four children are looked up by bind; variant 1 is a frame layout whose children the caller
  * passes in. The same five fields hold different views in each variant. For example, badge is the
  * badge text in variant 0 but the error text in variant 1, so check variant before assuming what a
- * field holds.
+ * field holds. bind builds variant 0 only, so it refuses a root that is not a CardView; variant 1
+ * is always built through its constructor.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * No lookup happens here. The caller passes views it has already found, and the edit text
-     * popup is stored in container.
+     * popup is stored in container. bind does not build this variant and refuses a plain
+     * FrameLayout root.
      */
     public ItemBinding3(FrameLayout root, AppCompatTextView errorView, AppCompatEditText popup, AppCompatTextView textView, View optionsMenu) {
         variant = 1;
@@ -68,22 +70,29 @@
     }
 
     /**
-     * Looks up badgeContainer, ivBadgeIcon, ivTooltip and tvBadge in that order and stops at the
-     * first null. i always holds the id just tried, so the error names the first missing view. The
-     * root view must be a CardView or the cast fails.
+     * Builds variant 0. A root that is not a CardView is refused before any lookup, so a wrong
+     * layout is never reported as a missing child. After that, badgeContainer, ivBadgeIcon,
+     * ivTooltip and tvBadge are looked up in that order, stopping at the first one that is null or
+     * has the wrong type. i always holds the id just tried, so the error names the first missing
+     * view; a view of the wrong type is named by findTypedChild.
      */
     public static ItemBinding3 bind(View view) {
+        // The root may have no id, so its error names the classes only.
+        if (view != null && !(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be " + CardView.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
         int i = R.id.badgeContainer;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(R.id.badgeContainer, view);
+        ConstraintLayout constraintLayout = findTypedChild(R.id.badgeContainer, view, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = R.id.ivBadgeIcon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(R.id.ivBadgeIcon, view);
+            AppCompatImageView appCompatImageView = findTypedChild(R.id.ivBadgeIcon, view, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 i = R.id.ivTooltip;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildView(R.id.ivTooltip, view);
+                AppCompatImageView appCompatImageView2 = findTypedChild(R.id.ivTooltip, view, AppCompatImageView.class);
                 if (appCompatImageView2 != null) {
                     i = R.id.tvBadge;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(R.id.tvBadge, view);
+                    AppCompatTextView appCompatTextView = findTypedChild(R.id.tvBadge, view, AppCompatTextView.class);
                     if (appCompatTextView != null) {
                         return new ItemBinding3((CardView) view, constraintLayout, appCompatImageView, appCompatImageView2, appCompatTextView);
                     }
@@ -94,4 +103,21 @@
         ComposeUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none, which bind reports as a
+     * missing view. A child of another type than the wanted one raises a ClassCastException that
+     * names its id, because two of the children share a type and the class names alone would not
+     * tell them apart.
+     */
+    private static <T extends View> T findTypedChild(int id, View view, Class<T> type) {
+        View child = (View) ViewFinder.findChildView(id, view);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        // cast passes null through unchanged.
+        return type.cast(child);
+    }
 }
